Node refs within one screen read are meant to be unique, but nothing makes sure of it. A ref keeps only 32 bits of a hash, so two different nodes can end up with the same one, and the duplicate goes through silently. Anything that then picks a node by its ref may get the wrong one. Every node in a list should get its own ref, even when the short hashes clash. Refs that do not clash must stay exactly as they are today, in the same format. If no unique ref can be found, fail with a clear message that does not leak on-screen text.

The id a node gets is an `n` followed by the first eight hex characters of a SHA-256 digest over the key and the occurrence number. Eight hex characters are 32 bits, and the comment in `shortId` already admits that distinct keys can collide. `assign` does nothing about it. Its `counts` map separates nodes that share a key, but it never compares the finished ids, so two nodes with different keys and the same truncated digest both leave with the same id. The KDoc on `assign` nevertheless promises that ids are unique.

The odds are small but not nil. A list of 200 nodes has 19,900 pairs, which against 2^32 values comes to roughly one chance in 216,000 for a given set of keys. What makes it unpleasant is that the hash is deterministic: a pair that clashes does so on every read where both keep their key and occurrence, so trying again does not help. The screen reader passes its observed nodes through `assign` and takes the result as final. Whoever later resolves a ref to a node probably takes the first match or the last, and would then act on the wrong tile with no sign of trouble.

The obvious remedy is a longer prefix, but that changes every ref, and something elsewhere may rely on the present length; that would have to be checked first. It also only makes the clash rarer. Bumping the occurrence number until the id is free is worse, because occurrence 1 of a key belongs to the next real node with that key, so one clash could push its neighbours onto other ids. I prefer to remember which ids the list has handed out and to rehash only the node that arrives second. `shortId` can do this as it stands: passing it the key with its occurrence as the key, and the attempt number as the occurrence, hashes a third component and yields the same eight-character shape.

Take two nodes with keys A and B, each occurring once, and suppose the digests of `A#0` and `B#0` both begin with `3fa0c17e`. Today both nodes come back as `n3fa0c17e`. With the new lines A still gets `n3fa0c17e`, while B finds that id taken and gets the first eight characters of the digest of `B#0#1`. For a list with no clash, say two nodes that both have key A, the inputs are `A#0` and `A#1` before and after, so the ids are identical to today's.

The rehash has limits worth stating. Which of two clashing nodes keeps the plain id depends on input order, so if A leaves the list, B goes back to its plain id. Some dependence of that kind is unavoidable unless the refs get wider, and it touches only nodes that are ambiguous today or whose plain id a rehash has already taken. A rehashed id can also land on the plain id of a node further down; that node then finds it taken and rehashes in turn, so uniqueness holds for the whole list.

The loop needs an end, and I stop after 16 rehashes. For any list of realistic size, running out would mean that something is badly wrong with the hashing, so an `IllegalStateException` is more honest than returning a duplicate. The message gives the occurrence, the plain id, the number of rehashes and how many ids are assigned. It leaves the key out, because a key can contain text from the screen, and exception messages tend to end up in logs.

A test can produce a real clash cheaply: generating a few hundred thousand keys that differ only in the resource id and grouping them by `shortId` should turn up a pair. Passing those two nodes to `assign` should give two different ids, the first equal to its plain `shortId`, and a second call should give the same two. A further case should pin that a list without clashes gets exactly `shortId(key, occurrence)` for each node, repeated keys included.

@@ -9,8 +9,13 @@
  * role, and a short text digest — **not** from array position. So when a list
  * scrolls or reflows, the same tile keeps the same `n…` ref. We then append a
  * per-(key) occurrence index to keep IDs unique when two identical tiles exist.
+ * If two different nodes in a list still hash to the same short ID, the later
+ * one is rehashed, so a ref never points at two nodes of the same list.
  */
 object StableNodeId {
+
+    /** How often [assign] rehashes a node whose id is taken before it gives up. */
+    private const val MAX_REHASHES = 16
 
     /** The identity key for a node (package|resource leaf|role, or package|role|text|coarse position). */
     fun key(node: ObservedNode): String {
@@ -32,22 +37,44 @@
             .digest("$key#$occurrence".toByteArray())
         val hex = digest.joinToString("") { "%02x".format(it) }
         // Eight hex chars keep 32 bits of the digest, so distinct keys can still collide.
+        // A single call cannot notice that; assign() resolves it for a whole list.
         return "n" + hex.take(8)
     }
 
     /**
      * Assign stable refs to a list of nodes. The occurrence index counts prior
      * nodes sharing the same identity key, keeping IDs unique yet scroll-stable.
+     * When the short ids of two different nodes clash, the first in input order
+     * keeps its id and the later one gets a rehashed id.
+     *
+     * @throws IllegalStateException if no free id is found for a node.
      */
     fun assign(nodes: List<ObservedNode>): List<ObservedNode> {
         val counts = HashMap<String, Int>()
+        val taken = HashSet<String>()
         return nodes.map { n ->
             val k = key(n)
             // The first node with a key gets occurrence 0, the next gets 1, in input order.
             val occ = counts[k] ?: 0
             counts[k] = occ + 1
-            n.copy(id = shortId(k, occ))
+            n.copy(id = claimId(k, occ, taken))
         }
+    }
+
+    /** The plain short id, or a rehashed one if it is in [taken]. Adds the result to [taken]. */
+    private fun claimId(key: String, occurrence: Int, taken: MutableSet<String>): String {
+        val plain = shortId(key, occurrence)
+        if (taken.add(plain)) return plain
+        for (attempt in 1..MAX_REHASHES) {
+            // Hashes "key#occurrence#attempt", so the same list gets the same ids every time.
+            val rehashed = shortId("$key#$occurrence", attempt)
+            if (taken.add(rehashed)) return rehashed
+        }
+        // The key can hold on-screen text, so it stays out of the message.
+        throw IllegalStateException(
+            "No free node id for occurrence $occurrence of a key: $plain and " +
+                "$MAX_REHASHES rehashes all clash with the ${taken.size} ids already assigned"
+        )
     }
 
     /** A screen hash from the package and each node's id, role, text and checked state. */
